The rule that a missing value becomes empty text is spelled out separately at each spot where the trouble ticket, its HTML page and the scan properties are filled. State the rule once, so these places cannot drift apart. Generated output must stay exactly the same.

The same conditional appears eight times. The log archive and the evaluation path are each tested for null once when the properties for the configuration are filled and again when the root attributes of the ticket are set. Severity and id are tested for the message attributes, and severity and message text once more for the table rows. Each copy repeats its operand, so the intent is buried and a future adjustment to one copy can easily miss its counterpart.

Two small private helpers cover all of it. orEmpty takes a string and gives back empty text for null. getEvaluationPath does the same for the evaluation file, which needs its own method because the absolute path can only be asked for once the file is known to exist as an object. I considered replacing nulls when the fields are set or when the findings are collected, but then code that distinguishes null from empty text would lose that distinction. The call to setContent with finding[2] is one such place: it passes a null message straight through today, and I leave it that way, because I would have to check what an element does with empty content before changing it.

With no archive set, the logs attribute is "" under the present conditional, and orEmpty(null) gives the same "". For a finding holding null, "17" and "disk full", the ticket gets severity "" and id "17", and the table row gets an empty first cell and "disk full" in the second, both before and after. An evaluation file yields its absolute path in the property and in the attribute, as now. In the table cells the helper is applied inside escape, so escape still never receives null.

The deployment finish step sets both the archive and the evaluation file before it asks for the ticket, and it needs no change since no public signature is touched. A test should pin the null cases: a ticket created without either setter called, and a finding that lacks its priority, id or message.

@@ -97,8 +97,8 @@
         Properties props = new Properties();
         props.setProperty("jspmlogs", fs.getLogDir());
         props.setProperty("file.separator", File.separator);
-        props.setProperty("jspmlogsarchive", logsArchive != null ? logsArchive : "");
-        props.setProperty("jspmevaluation", evaluationXMLFile != null ? evaluationXMLFile.getAbsolutePath() : "");
+        props.setProperty("jspmlogsarchive", orEmpty(logsArchive));
+        props.setProperty("jspmevaluation", getEvaluationPath());
 
         final List<String[]> findings = new ArrayList<String[]>();
         ConfigurationBuilder builder = new ConfigurationBuilder(props, logger, tracer);
@@ -120,16 +120,24 @@
         return outputHTMLFile.getAbsolutePath();
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private String getEvaluationPath() {
+        return evaluationXMLFile != null ? evaluationXMLFile.getAbsolutePath() : "";
+    }
+
     private void writeTicket(List<String[]> findings) throws DiagException {
         XMLElementIF root = XMLAdmin.createXMLElement();
         root.setName("troubleticket");
-        root.setAttr("logs", logsArchive != null ? logsArchive : "");
-        root.setAttr("evaluation", evaluationXMLFile != null ? evaluationXMLFile.getAbsolutePath() : "");
+        root.setAttr("logs", orEmpty(logsArchive));
+        root.setAttr("evaluation", getEvaluationPath());
         for (String[] finding : findings) {
             XMLElementIF message = XMLAdmin.createXMLElement();
             message.setName("message");
-            message.setAttr("severity", finding[0] != null ? finding[0] : "");
-            message.setAttr("id", finding[1] != null ? finding[1] : "");
+            message.setAttr("severity", orEmpty(finding[0]));
+            message.setAttr("id", orEmpty(finding[1]));
             message.setContent(finding[2]);
             root.add(message);
         }
@@ -159,8 +167,8 @@
         } else {
             html.append("<table border=\"1\"><tr><th>Severity</th><th>Message</th></tr>\n");
             for (String[] finding : findings) {
-                html.append("<tr><td>").append(escape(finding[0] != null ? finding[0] : ""))
-                    .append("</td><td>").append(escape(finding[2] != null ? finding[2] : ""))
+                html.append("<tr><td>").append(escape(orEmpty(finding[0])))
+                    .append("</td><td>").append(escape(orEmpty(finding[2])))
                     .append("</td></tr>\n");
             }
             html.append("</table>\n");
